The debugging dump of the tool manager's stacks is incomplete. For each layer it prints only the mouse listeners, so the mouse motion listeners, which live on separate stacks and can differ per layer, never show up. When a tool reacts to clicks but not to drags, or the other way round, the dump gives no clue. Empty layers also print nothing beneath their name, which reads like truncated output. The dump should list both kinds for every layer, each labelled, from top to bottom as now, and should mark empty stacks plainly.

The manager keeps two parallel arrays of stacks, `mouseListenerStacks` and `mouseMotionListenerStacks`, one stack per layer. The set and remove methods work on each kind independently, so a layer can easily end up with a different top for clicks than for motion. Some tools register only one kind, and some remove one kind and keep the other. The debugging text built by `describeStacks` walks only `mouseListenerStacks`. The comment above its inner loop even says "Only mouse listeners are listed." So half of the state that decides where events go is never shown, and it is exactly the half most likely to be out of step.

The text has a second weakness. When a layer's stack is empty the loop does not run, and the layer name stands alone on its line. Nothing tells a reader whether the layer really has no listeners or whether the output broke off. With two stacks per layer this gets worse, because an empty motion stack under a filled mouse stack would simply vanish.

What I want is a per-layer block with two labelled sections, "mouse listeners:" and "mouse motion listeners:". Each lists its stack from top to bottom, numbered from 1, the same way the current loop numbers them, and an empty stack shows " (none)" after its heading. I move the existing loop into a small private helper, `describeStack`, that takes the buffer, a heading and a stack. `describeStacks` then calls it twice per layer. I could copy the loop for the motion stacks inline, but two copies of the index arithmetic would drift apart, and the helper keeps the top-to-bottom numbering in one place. The helper takes a raw `Stack` because the fields are raw stacks, and it uses `StringBuffer` because the method already builds its result with one.

The numbering stays as it is. For index running from `stack.size() - 1` down to 0, the printed number is `stack.size() - index`. The top element therefore gets 1 and the bottom gets the size. Entries move two columns further in, from five spaces to seven, so that they sit under their heading, which takes the old five-space indent. `classNameOf` is used unchanged, so a null element would still print as "null". That cannot happen anyway, because the set methods refuse null.

Take a concrete case. Suppose the top layer's mouse stack holds an instance of class A at the bottom and class B on top, its motion stack holds only C, and every other layer is empty. Today the output starts with "<<VueMouseToolManager>>", then "  <TOP>", then "     1 - B" and "     2 - A", followed by six bare layer names. Under the new code the top layer prints "  <TOP>", then "     mouse listeners:", "       1 - B", "       2 - A", "     mouse motion listeners:", "       1 - C". Each of the other six layers prints its name followed by "     mouse listeners: (none)" and "     mouse motion listeners: (none)". The leading "<<VueMouseToolManager>>" and the trailing newline stay.

This is purely a change to diagnostic text. `describeStacks` is private and only builds a string. Dispatching, notification and the public set, get and remove methods are untouched, so every caller keeps its current behaviour. The comment inside the loop claims that only mouse listeners are listed, which will no longer be true. I replace it with one that says both kinds are listed. The method's javadoc says it lists "the mouse listener stacks", and I widen that to both kinds. The new helper gets its own javadoc carrying the [A, B] example that used to sit in the loop comment.

On edge cases: an empty stack prints the heading followed by " (none)" and returns early, and a one-element stack prints "1 - " and the class name. The output depends only on the stack contents, and nothing is mutated while it is built.

A test would go through the public API. It sets two mouse listeners and one motion listener on `TOP_LAYER` and reads the dump through reflection or a package-private hook. It should check that the motion listener's class name appears under the motion heading, that the listener pushed last is numbered 1, and that an untouched layer shows "(none)" under both headings. A second case should remove the top mouse listener and confirm that the numbering shifts while the motion section is unchanged.

@@ -214,7 +214,7 @@
 
     /**
      * @internal
-     * @return String listing the mouse listener stacks of all layers.
+     * @return String listing the mouse listener and mouse motion listener stacks of all layers.
      */
     private String describeStacks()
     {
@@ -223,15 +223,11 @@
         for( int layer = 0; layer < NUM_LAYERS; layer++)
         {
             buf.append( "\n  " + layerName( layer));
-            Stack stack = mouseListenerStacks[ layer];
-
-            // Lists from top to bottom, numbered from 1. For example, a stack of [A, B] prints B
-            // as 1 and A as 2. Only mouse listeners are listed.
-            for( int index = stack.size() -1; index >= 0; index--)
-            {
-                buf.append( "\n     " + (stack.size() - index) + " - ");
-                buf.append( classNameOf( stack.elementAt( index)));
-            }
+
+            // Both listener kinds are listed under their own heading, since a layer's mouse
+            // stack and mouse motion stack are kept apart and may differ.
+            describeStack( buf, "mouse listeners", mouseListenerStacks[ layer]);
+            describeStack( buf, "mouse motion listeners", mouseMotionListenerStacks[ layer]);
         }
 
         buf.append( "\n");
@@ -245,6 +241,28 @@
     private String classNameOf( Object o)
     {
         return ( o == null) ? null : o.getClass().getName();
+    }
+
+    /**
+     * @internal
+     * Appends one stack to the given buffer under the given heading, from top to bottom and
+     * numbered from 1. For example, a stack of [A, B] prints B as 1 and A as 2. An empty
+     * stack is shown as "(none)".
+     */
+    private void describeStack( StringBuffer buf, String heading, Stack stack)
+    {
+        buf.append( "\n     " + heading + ":");
+        if( stack.empty())
+        {
+            buf.append( " (none)");
+            return;
+        }
+
+        for( int index = stack.size() -1; index >= 0; index--)
+        {
+            buf.append( "\n       " + (stack.size() - index) + " - ");
+            buf.append( classNameOf( stack.elementAt( index)));
+        }
     }
 
     /**
